In the pressure sensor fragment, drawData and saveData each carry their own copy of the steps that find the host's service and cope with a missing activity. Keep that rule in one place so loading and saving cannot drift apart. Behaviour must stay the same.

Both drawData and saveData open the same way: cast getActivity() to Activity07_1CGQ, return if it is null, read activity.service, return if that is null too. The two methods are meant to mirror each other, since each widget is written to the key it was loaded from. Yet the rule for when a service is available is spelled out twice. If only one copy changes, the fragment could load in a state where it refuses to save, or the reverse.

What the methods really need is a single answer: a usable service or nothing. I fold the activity check into a private hostService() that returns null for a null activity and activity.service otherwise. Each caller then keeps just its existing null check on the service. I considered holding the service in a field set once at creation, but drawData and saveData read it afresh on every call today. A stored reference could go stale if the host's service is assigned later, so the lookup stays per call.

Take a detached fragment, where getActivity() gives null. At present both methods leave at the activity check; afterwards hostService() returns null and they leave at the service check, still before touching a widget or a key. With an attached host whose service is null, the old code passes the first check and stops at the second, and the new code stops at that same second check. With both present, the same service object comes back and the rest of each method runs as before. A host of another class still throws ClassCastException from the cast, now one call deeper.

Activity07_1CGQ calls saveData and drawData on its fragment, so both stay public with no parameters. The remark about the cast moves to the helper, where the cast now lives, while drawData keeps the remark that widgets are left unchanged. A test should pin down that both methods do nothing for a null activity and for a null service.

@@ -110,14 +110,18 @@
         super.onViewStateRestored(savedInstanceState);
     }
 
+    /**
+     * The service of the host activity, or null while the fragment is detached or the host has no
+     * service. The host must be Activity07_1CGQ or this cast throws.
+     */
+    private ServiceBle7100 hostService() {
+        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
+        return activity == null ? null : activity.service;
+    }
+
     public void drawData() {
-        // The host must be Activity07_1CGQ or this cast throws; a detached fragment or a null
-        // service leaves every widget unchanged.
-        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-        if (activity == null) {
-            return;
-        }
-        ServiceBle7100 service = activity.service;
+        // A detached fragment or a null service leaves every widget unchanged.
+        ServiceBle7100 service = hostService();
         if (service == null) {
             return;
         }
@@ -146,11 +150,7 @@
      * does nothing when the activity or service is null.
      */
     public void saveData() {
-        Activity07_1CGQ activity = (Activity07_1CGQ) getActivity();
-        if (activity == null) {
-            return;
-        }
-        ServiceBle7100 service = activity.service;
+        ServiceBle7100 service = hostService();
         if (service == null) {
             return;
         }
